The line manager relies on one shared listener and only finds out at delivery time whether that listener can receive the result. If a screen wires up a listener that does not implement the interface a request needs, the request still goes to the server. The cast then fails inside the success callback, and RxJava hands that exception to the error consumer, so a wiring mistake looks like a failed network load. A wrong or missing listener should instead be rejected when the request is made, before anything is sent, with a message naming the method and the expected interface.

Each of the three request methods builds an Rx chain and subscribes with a lambda. Only inside that lambda, after `isOk(baseResponse)` passes, does it cast `listener` to `LoadSportsListener`, `LoadLeaguesListener` or `LoadEventsListener`. The header comment already admits the weakness: the constructor accepts any `BaseListener`, and if it lacks the needed interface "the cast fails". The question is where and how it fails.

In RxJava 2, a consumer-based `subscribe` catches anything the success consumer throws, disposes the subscription and passes the throwable to the error consumer. Here that is `consumerError`, which is meant for network and parsing failures. So a `ClassCastException` from wiring code is handled like a transport error. The screen shows whatever `consumerError` shows for a failed load, the round trip has already been paid for, and the stack trace points into a lambda on the main thread rather than at the caller that passed the wrong object.

Take a presenter that implements only `LoadSportsListener` and calls `getLeaguesLine(date, id)`. Today `api.getLeaguesLineNew` is called and the response arrives. Because the cast sits inside the lambda, the leagues list is sorted with `LeagueFilterComparator` and the filter items are built first. Then the cast before `onFilter` throws, and the exception lands in `consumerError`. Neither `onFilter` nor `onLoad` runs. With the check at the start of the method, the same call throws `IllegalStateException` straight away. The message reads "getLeaguesLine needs a listener implementing by.vallenex.maxline.net.manager.live.LineManager$LoadLeaguesListener, got" followed by the presenter's class name. No request is made and no `Disposable` is returned.

A null listener behaves similarly. Today casting null succeeds, and the following `onLoad` call throws a `NullPointerException` that also ends up in `consumerError`. Under the new check, `isInstance(null)` is false, so the call throws with "got null" in the message. I am not adding this as a separate null guard. It falls out of the same type check.

I put the check in one private generic helper that takes the interface class and the method name, tests `type.isInstance(listener)`, throws `IllegalStateException` if that fails, and otherwise returns `type.cast(listener)`. Each public method calls it as its first statement, before touching `api`, and keeps the typed result in a local. The lambda then calls `onLoad`/`onFilter` on that local instead of casting the field again. This makes the check and the use refer to the same object, and it removes the four inline casts. The helper is bounded by `BaseListener`, so only listener interfaces can be asked for.

I considered narrowing the constructor, for example one constructor per listener type. That would break the callers, which pass `this` through the single `(Api, BaseListener)` constructor, and one manager can legitimately serve several request kinds if the listener implements several interfaces. Checking per method keeps that flexibility and keeps the constructor signature. I also rejected catching `ClassCastException` inside the lambda. That would still send the request and would still report the problem late.

I use `IllegalStateException` because the manager is in a state that cannot serve this call, namely the listener it was built with. The method name goes into the message because a call site in a presenter is easier to find by method than by interface alone. Using `getName()` on the listener's class gives the concrete presenter type, which is what the developer needs to fix.

For correctly wired callers nothing changes. The events presenter implements `LoadEventsListener`, the league presenter implements `LoadLeaguesListener`, and the sports presenter implements `LoadSportsListener`. Each passes itself to the manager and calls only the matching method, so the check passes and the same object receives the same callbacks as before. Responses rejected by `isOk` still return early without reaching the listener. Leagues are still sorted with `LeagueFilterComparator` for the filter items and with `LeaguesComparator` for `onLoad`, and `onFilter` still runs before `onLoad`. The reversed argument order in `getEventsLine` stays as it is, and its comment stays true.

One subtle point: the listener is now resolved when the method is called, not when the response arrives. If `listener` were reassigned between those moments, the callback would go to the earlier object. The field is set once through the base constructor here, and probably nowhere else, so this makes no practical difference. It also matches what a caller would expect from the object it had when it asked.

The header comment has to change, because it says the cast fails. It should say that each method checks the listener type before sending anything and throws `IllegalStateException` when the interface is missing. A test should cover three cases. With a stub listener implementing only `LoadSportsListener`, calling `getLeaguesLine` throws `IllegalStateException` and the `Api` mock records no call. A null listener throws with "got null" in the message. A listener implementing `LoadLeaguesListener` still receives `onFilter` and then `onLoad` for a successful response.

@@ -1,8 +1,9 @@
 /*
  * Fetches pre-match line data (sports, leagues for a date, and events) from Api on the io
- * scheduler and delivers the results on the Android main thread. Each method casts the shared
- * listener to the Load*Listener interface it needs, so the listener given to the constructor must
- * implement the interface of every method it calls, or the cast fails. Each call returns its
+ * scheduler and delivers the results on the Android main thread. Each method checks, before any
+ * request is sent, that the shared listener implements the Load*Listener interface it needs, and
+ * throws IllegalStateException otherwise, so the listener given to the constructor must implement
+ * the interface of every method it calls. Each call returns its
  * Disposable so the caller can cancel the request. Leagues are sorted twice, once to build filter
  * items and once for display.
  */
@@ -33,19 +34,21 @@
 
     //полчаем спорта
     public Disposable getSportsLine(long id) {
+        LoadSportsListener sportsListener = requireListener(LoadSportsListener.class, "getSportsLine");
         return api.getSportsLine(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                     // A response rejected by isOk stops here and reaches no listener method.
                     if (!isOk(baseResponse)) return;
-                    ((LoadSportsListener) listener).onLoad(baseResponse.getData().getSports());
+                    sportsListener.onLoad(baseResponse.getData().getSports());
                 }, consumerError, complete);
     }
 
     //получаем лиги
 
     public Disposable getLeaguesLine(long date, long id) {
+        LoadLeaguesListener leaguesListener = requireListener(LoadLeaguesListener.class, "getLeaguesLine");
         return api.getLeaguesLineNew(date, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,16 +63,17 @@
                                 for(League item: leagues) {
                                     filter.add(new FilterItem(item.getId(), item.getName()));
                                 }
-                    ((LoadLeaguesListener) listener).onFilter(filter);
+                    leaguesListener.onFilter(filter);
                     // Re-sorts the same list in place with LeaguesComparator before onLoad;
                     // onFilter has already run, so the filter order is unaffected.
                     Collections.sort(leagues,new LeaguesComparator());
-                    ((LoadLeaguesListener) listener).onLoad(leagues);
+                    leaguesListener.onLoad(leagues);
                 }, consumerError, complete);
     }
 
     //получаем ивенты
     public Disposable getEventsLine(List<Long> ids, long id) {
+        LoadEventsListener eventsListener = requireListener(LoadEventsListener.class, "getEventsLine");
         // The Api takes the sport id first and the id list second, the reverse of this method's
         // parameter order.
         return api.getEventsLine(id, ids)
@@ -77,8 +81,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                     if (!isOk(baseResponse)) return;
-                    ((LoadEventsListener) listener).onLoad(baseResponse.getData().getEvents());
+                    eventsListener.onLoad(baseResponse.getData().getEvents());
                 }, consumerError, complete);
+    }
+
+    // Resolves the listener as the interface a request needs before anything is sent, so a
+    // listener of the wrong type fails at the call site instead of inside the success consumer,
+    // where the exception would be handed to consumerError like a failed request.
+    private <T extends BaseListener> T requireListener(Class<T> type, String method) {
+        if (!type.isInstance(listener)) {
+            throw new IllegalStateException(method + " needs a listener implementing "
+                    + type.getName() + ", got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        return type.cast(listener);
     }
 
     public interface LoadSportsListener extends BaseListener {
